When a review answer is wrong, ReviewView plays a sound and moves on after one second without giving the correct answer, so the learner gets little from the mistake. After a wrong answer of any question kind, show the correct word and its meanings, and in spelling questions mark the letters that were missed. Keep this up for three seconds, or until the learner taps it. Once a three-blank spelling answer is submitted, its clear and confirm controls should stop working and look inactive. Right answers should keep their present timing.

In updateAnswer, the branch for a wrong answer starts Contracts.mFalsePlayer and posts a WrongAnswerRunnable with a delay of 1000 ms. It does nothing else there. The learner hears that the answer is wrong, and a second later the question is over. This view has the whole Word in hand at that moment, including head and definition, but uses neither to explain the mistake.

The three-blank spelling question shows the gap most clearly. Its confirm handler gives a wrong fragment's tag the bg_f66d6e_r6 background, so the learner sees which pick was bad. Nothing says what should have been there. A learner who cannot spell the word learns only that one of the guesses failed, which is the least useful moment to stay silent.

updateAnswer is the right place for the correction, because wrong results of every question kind end there. Spell2TagAdapter also calls reviewView.updateAnswer for the single-blank spelling question. If I put the correction into each builder instead, I would need a separate change in the adapter. In updateAnswer, one call covers all of them, and the builders only contribute what they alone know.

What the spelling builders know is which letters were missed. I keep that in missedParts, a list of ranges into head. The three-blank handler adds start until end in its wrong branch, next to the line that colours the tag. The option questions add nothing, so their correction shows a plain word. setDatas clears the list, so one question's marks cannot appear on the next word.

The single-blank builder does not know the user's choice, but it has only one gap, so any wrong answer must have missed that gap. I can derive its range from the neighbours that are already filled in: from the length of blanks_1 to the head length minus the length of blanks_3. This gives the right range for every branch that fills the blanks, without repeating the splitting rules for short words.

Take "elephant" in the three-blank question with the picks "el", "ap" and "hant". Today the second tag gets the wrong-answer background, rightCount ends at 2, updateAnswer receives 0, and the listener is called after 1000 ms. With the change the same 0 is recorded, but missedParts holds the range from 2 until 4. The correction shows "elephant" with "ep" underlined, and the listener is called after 3000 ms at the latest.

For the single-blank question on "elephant", blanks_3 holds "hant" and blanks_1 holds "el", so the range is 2 until 8 minus 4, again "ep". For a two-letter word such as "go" with "o" shown in blanks_3, the range is 0 until 1 and only the "g" is underlined. With a one-letter word the neighbours are empty, so the whole word is marked.

A three-blank question on a very short word could give a fragment whose start equals its end. A zero-length exclusive span is not valid on Android text, so getMarkedHead skips empty ranges. I also read trans with a safe fallback in the correction. An option question may never have needed translations to build itself, and a missing list should leave out the meaning, not crash after the answer has been stored.

One second is too short to read a word and up to three lines of meaning, so the delay for a wrong answer becomes CORRECTION_DELAY, 3000 ms. Learners who have read it sooner can tap the correction to continue. That creates two ways to reach the same callback, and calling the listener twice would probably skip a question. The Runnable I post therefore carries a done flag, and whichever path comes first is the only one that reaches WrongAnswerRunnable. The listener still gets the same 0.

removeCallbacks alone would not be enough to guarantee that. If the timer has already fired while the old question is still on screen, a late tap would call the listener again. The flag handles this order as well as the opposite one. I still call removeCallbacks on a tap, so that no dead work stays in the queue.

The correction goes in at index 0, above the question. A LinearLayout is horizontal by default, and there a full-width banner would leave the question no room beside it, so the constructor sets vertical orientation. With a vertical parent, the question is measured in the height that is left. I still have to check on a small screen that the question layouts tolerate the reduced height. correctionView is remembered so that a repeated wrong report replaces the banner instead of stacking a second one.

Leaving the question up for longer makes an existing weakness worse. After confirm has scored the answer, the close listener still works: it empties a blank and hands a smaller selection to the adapter, which could wipe the feedback the correction refers to. Confirm also keeps its active look although it is no longer clickable. After scoring I hide close and give confirm its inactive look, for right and wrong answers alike.

That inactive look is already written out twice, once in the selection listener and once in the close listener, and the active look once more. A third copy of the inactive block would be easy to get out of step, so styleConfirm now takes the active flag and the three call sites share it. The colours, radii and offsets are the same values as before. The active state still depends on list.size being 3.

A test should pin down that a wrong answer gives one onRight(0) after three seconds, and also exactly one when the correction is tapped first or tapped late. It should check the underlined ranges for "elephant" in both spelling kinds, that a right answer adds no correction and still calls back after 1000 ms, and that a new setDatas removes the old correction. It should also check that close is gone once a three-blank answer is submitted. Whether OptionsLayout can report twice for one question still has to be checked, since the longer wait gives more time for a second tap.

@@ -5,16 +5,23 @@
  * attaches the answer controls. The three option-list builders and the first spelling confirm
  * button report through updateAnswer, while the second spelling builder hands its state to
  * Spell2TagAdapter. updateAnswer writes a 1/0 result into the word, saves it through the word DAO,
- * plays a sound and posts a follow-up runnable after one second.
+ * plays a sound and posts a follow-up runnable. A right answer moves on after one second. A wrong one
+ * first shows a correction above the question and moves on after three seconds or on a tap.
  */
 package com.prilevik.reciteword.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,10 +42,33 @@
 
 /**
  * Holds at most one question view at a time, because setDatas removes all children before adding a
- * new one.
+ * new one. After a wrong answer a correction view sits above the question until the next setDatas.
  */
 class ReviewView : LinearLayout {
 
+    companion object {
+        /**
+         * How long a wrong answer and its correction stay on screen, in milliseconds.
+         */
+        private const val CORRECTION_DELAY = 3000L
+
+        /**
+         * Longer meanings are cut off so that the correction leaves room for the question.
+         */
+        private const val MAX_MEANING_LINES = 3
+    }
+
+    /**
+     * Ranges of the head to mark in the correction. Only the two spelling questions add to it, and
+     * setDatas empties it.
+     */
+    private val missedParts = arrayListOf<IntRange>()
+
+    /**
+     * The correction shown for the current question, or null while there is none.
+     */
+    private var correctionView: View? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,6 +79,8 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setBackgroundResource(R.color.bg_f)
+        // The correction is stacked above the question, so the children must run downwards.
+        orientation = LinearLayout.VERTICAL
     }
 
     /**
@@ -57,6 +89,9 @@
      */
     fun setDatas(type: Int, word: Word, audioPlayer: AudioPlayer, onRightListener: OnRightListener) {
         removeAllViews()
+        // Nothing of the previous question's correction may carry over to this word.
+        correctionView = null
+        missedParts.clear()
         var reviewView: View? = null
         visibility = View.VISIBLE
         // The builders and updateAnswer read word.options, not this returned value.
@@ -118,8 +153,118 @@
             postDelayed(RightAnswerRunnable(onRightListener), 1000)
         } else {
             Contracts.mFalsePlayer.start()
-            postDelayed(WrongAnswerRunnable(onRightListener), 1000)
-        }
+            // Both the timer and a tap on the correction run this, so it lets only the first of
+            // them through to the listener.
+            val moveOn = object : Runnable {
+                private var done = false
+
+                override fun run() {
+                    if (done) {
+                        return
+                    }
+                    done = true
+                    WrongAnswerRunnable(onRightListener).run()
+                }
+            }
+            showCorrection(word, moveOn)
+            postDelayed(moveOn, CORRECTION_DELAY)
+        }
+    }
+
+    /**
+     * Puts the correction above the question. A tap on it runs moveOn at once instead of waiting
+     * for the timer.
+     */
+    private fun showCorrection(word: Word, moveOn: Runnable) {
+        // A second wrong report for the same question replaces the correction.
+        correctionView?.let { removeView(it) }
+        val correction = getCorrectionView(word)
+        correction.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                removeCallbacks(moveOn)
+                moveOn.run()
+            }
+        })
+        correctionView = correction
+        addView(correction, 0)
+        val animation = AlphaAnimation(0.0f, 1.0f)
+        animation.duration = 200
+        correction.startAnimation(animation)
+    }
+
+    /**
+     * Builds the correction: the head with its missed parts marked, and the meanings below it.
+     */
+    private fun getCorrectionView(word: Word): View {
+        val correction = LinearLayout(context)
+        correction.orientation = LinearLayout.VERTICAL
+        correction.setBackgroundResource(R.drawable.bg_f66d6e_r6)
+        val space = SizeUtils.dp2px(10f).toInt()
+        correction.setPadding(space, space, space, space)
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(space, space, space, space)
+        correction.layoutParams = params
+        correction.addView(getCorrectionText(getMarkedHead(word), 22f, 2))
+        val meaning = getMeaning(word)
+        // Without any translation the head stands alone, with no empty line below it.
+        if (meaning.isNotEmpty()) {
+            correction.addView(getCorrectionText(meaning, 14f, MAX_MEANING_LINES))
+        }
+        return correction
+    }
+
+    /**
+     * One centred text of the correction. The size is in sp.
+     */
+    private fun getCorrectionText(text: CharSequence, size: Float, lines: Int): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.textSize = size
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        textView.maxLines = lines
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setTextColor(ContextCompat.getColor(context, R.color.text_f))
+        return textView
+    }
+
+    /**
+     * The head with every missed part underlined. Option questions have no missed parts, so their
+     * head stays plain.
+     */
+    private fun getMarkedHead(word: Word): CharSequence {
+        val marked = SpannableString(word.head)
+        for (part in missedParts) {
+            // Very short words can have empty fragments, and an exclusive span must not be empty.
+            if (!part.isEmpty()) {
+                marked.setSpan(UnderlineSpan(), part.first, part.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * All translations, one per line, or an empty text if the word has none.
+     */
+    private fun getMeaning(word: Word): String {
+        val trans = word.definition.trans ?: return ""
+        return trans.joinToString("\n") { it.pos + "," + it.tranCn }
+    }
+
+    /**
+     * Gives the confirm button of the three-blank spelling question its active or inactive look.
+     * Whether it reacts to clicks is not changed here.
+     */
+    private fun styleConfirm(view: View, confirm: TextView, active: Boolean) {
+        confirm.setTextColor(ContextCompat.getColor(context, if (active) R.color.text_f else R.color.text_1a))
+        view.findViewById<ShadowLayout>(R.id.shadowLayout).setShadowDrawable(1,
+                Color.parseColor(if (active) "#1abc9c" else "#ffffff"),
+                SizeUtils.dp2px(5f),
+                Color.parseColor("#32dedfdf"),
+                SizeUtils.dp2px(10f),
+                0,
+                0)
     }
 
     /**
@@ -206,25 +351,7 @@
                 close.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
                 // The literal 3 equals blanks.size. With three tags picked, confirm gets the
                 // active text colour and shadow; otherwise it gets the inactive look.
-                if (list.size == 3) {
-                    confirm.setTextColor(ContextCompat.getColor(context, R.color.text_f))
-                    view.findViewById<ShadowLayout>(R.id.shadowLayout).setShadowDrawable(1,
-                            Color.parseColor("#1abc9c"),
-                            SizeUtils.dp2px(5f),
-                            Color.parseColor("#32dedfdf"),
-                            SizeUtils.dp2px(10f),
-                            0,
-                            0)
-                } else {
-                    confirm.setTextColor(ContextCompat.getColor(context, R.color.text_1a))
-                    view.findViewById<ShadowLayout>(R.id.shadowLayout).setShadowDrawable(1,
-                            Color.parseColor("#ffffff"),
-                            SizeUtils.dp2px(5f),
-                            Color.parseColor("#32dedfdf"),
-                            SizeUtils.dp2px(10f),
-                            0,
-                            0)
-                }
+                styleConfirm(view, confirm, list.size == 3)
             }
         })
         layout.setOnTagClickListener(Spell1TagClickListener(blanks, allList))
@@ -240,14 +367,7 @@
                         list.remove(blanks[i].tag as Int)
                         layout.adapter.setSelectedList(list)
                         // Fewer than three are now picked, so confirm looks disabled again.
-                        confirm.setTextColor(ContextCompat.getColor(context, R.color.text_1a))
-                        view.findViewById<ShadowLayout>(R.id.shadowLayout).setShadowDrawable(1,
-                                Color.parseColor("#ffffff"),
-                                SizeUtils.dp2px(5f),
-                                Color.parseColor("#32dedfdf"),
-                                SizeUtils.dp2px(10f),
-                                0,
-                                0)
+                        styleConfirm(view, confirm, false)
                         return
                     }
                 }
@@ -284,6 +404,8 @@
                         (layout.getChildAt(blanks[i].tag as Int) as TagLayout.TagView).getTagView().setBackgroundResource(R.drawable.bg_1a_r6)
                     } else {
                         (layout.getChildAt(blanks[i].tag as Int) as TagLayout.TagView).getTagView().setBackgroundResource(R.drawable.bg_f66d6e_r6)
+                        // The correction underlines the letters that belong in this blank.
+                        missedParts.add(start until end)
                     }
                 }
                 // All tags are disabled after scoring so the answer cannot change while the
@@ -295,6 +417,10 @@
                 updateAnswer(type, word, if (rightCount == 3) 1 else 0, onRightListener)
                 // Stops a second submit from calling updateAnswer again.
                 confirm.isClickable = false
+                // The scored answer stays as it is while the callback is pending: close would empty
+                // a blank and reset the selection, and confirm no longer does anything.
+                close.visibility = View.GONE
+                styleConfirm(view, confirm, false)
             }
         })
         return view
@@ -345,6 +471,9 @@
                 blanks_3.text = word.head.substring(word.head.length / 3 * 2, word.head.length)
             }
         }
+        // Only the middle blank can be answered wrongly, so the part to correct is whatever the
+        // two outer blanks do not show. For "elephant" that is "ep", from 2 until 4.
+        missedParts.add(blanks_1.text.length until word.head.length - blanks_3.text.length)
         blanks_2.addTextChangedListener(Spell2TextWatcher(blanks_2))
         view.findViewById<View>(R.id.press).setOnClickListener(Spell2PronClickListener(audioPlayer, word))
         val trans = word.definition.trans!!
